Running the debug action always asks whether to reset the MiiNePort target and stores that answer, even when nothing can be launched. If there is no active project or no launch configuration with the project's name, the action just greys itself out and never says why. The question should come only when a launch can happen. A failed lookup should tell the user what is missing.

Today `run` opens the reset question as its first step and calls `MiiNePortConfig.setResetAsDefault` with the answer. Only then does it fetch the launch configurations and look for one whose name equals the active project's name. The code's own comment admits the answer is kept even when no configuration matches. So a user with no active project, or a project without a matching launch configuration, is still asked to decide about overwriting target settings. That choice is then stored for no launch at all. After that the `i==configurations.length` branch calls `action.setEnabled(false)` and returns without any message. The menu item simply goes grey, and the user cannot tell whether the cause is a missing project or a missing configuration.

The fix has two parts. First, the question moves from the top of `run` to after the search has succeeded, just before the launch block. Second, the no-match branch shows an error before it disables the action. The branch can tell the two causes apart by `strProjectName`. It is null only when `GenUtil.getActiveProject()` returned null. Otherwise it holds a real name that no configuration carries. I considered adding a separate early null check on the project at the top of `run`. That would mean either calling `GenUtil.getActiveProject()` twice or moving the project lookup away from the loop that uses it. The no-match branch already covers both causes, so reporting there keeps everything in one place. I keep `action.setEnabled(false)` so the enabled state still changes as it does today. The errors use `MessageDialog.openError` with `GenUtil.getTitle()` and an "Error:" prefix, like the other errors in `run`.

Take the example of no active project and one configuration named "Demo". Currently the reset question appears, the answer is stored, the loop ends with `i` equal to 1, and the action is disabled silently. With the change, no question appears, the stored setting is left alone, and an error says no active project is selected. Now take an active project "Demo" with a configuration named "Demo". The question still appears, the answer is still stored, and the configuration is launched in "debug" mode as before. Only the moment of asking moves, to after the configuration list has been read.

There are a few edge cases. An empty configuration array gives `i == 0 == length`, so one of the new errors shows. If `getLaunchConfigurations` throws, or `getType` fails during the loop, `run` now returns before the question is asked. The previous reset setting then stays as it was, where before it had already been overwritten. That fits the goal of asking only when a launch can go ahead. A matched configuration implies a non-null project, so the existing `CurrentProject != null` block still runs.

The comment about the stored answer becomes false and goes away. The comment above the no-match branch is extended to say the user is told why. A test should pin down three things. With no matching configuration, `setResetAsDefault` is never called and an error is shown. With no active project, the message differs from the one for a missing configuration. With a match, the question still comes before `DebugUITools.launch`.

@@ -102,15 +102,6 @@
 	public void run(IAction action) {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		
-		// The answer is stored before a configuration is found, so it is kept even when no
-		// configuration matches.
-		if(MessageDialog.openQuestion(null, GenUtil.getTitle(),
-				"Reset MiiNePort target to default?\n\nIf you don't want to overwrite the current settings, please select NO.\n")){
-			MiiNePortConfig.setResetAsDefault(true);
-		}else{
-			MiiNePortConfig.setResetAsDefault(false);
-		}
-		
 		ILaunchConfiguration [] configurations = null;
 		try {
 			configurations = manager.getLaunchConfigurations();
@@ -146,11 +137,27 @@
 		}
 		
 		// No match means i equals the length, for example with no active project (the name stays
-		// null and equals never matches) or no configurations at all; the action is then disabled.
+		// null and equals never matches) or no configurations at all. The user is told why and the
+		// action is then disabled.
 		if(i==configurations.length)
 		{
+			if (strProjectName == null) {
+				MessageDialog.openError(null, GenUtil.getTitle(),"Error: No active project is selected, nothing to debug.");
+			} else {
+				MessageDialog.openError(null, GenUtil.getTitle(),
+						String.format("Error: No launch configuration named \"%s\" was found.", strProjectName));
+			}
 			action.setEnabled(false);
 			return;
+		}
+		
+		// Asked only once a configuration has been found, so the stored answer always belongs to
+		// a launch that goes ahead.
+		if(MessageDialog.openQuestion(null, GenUtil.getTitle(),
+				"Reset MiiNePort target to default?\n\nIf you don't want to overwrite the current settings, please select NO.\n")){
+			MiiNePortConfig.setResetAsDefault(true);
+		}else{
+			MiiNePortConfig.setResetAsDefault(false);
 		}
 		
 		if (CurrentProject != null) {
